A module whose load ends in a network error ends up in the same state as one whose load succeeded. The host cannot tell the two apart, and the module at once reports that it is ready to load more. While the network is down, a page that loads on scroll can therefore repeat a failing request without limit. Modules should expose how many loads have failed in a row and accept an optional limit, after which they stop reporting ready until a load succeeds or the host asks for a fresh start. Without a limit, readiness must behave as it does today.

The loading state consists of two flags, isLoading and isLoadEnd. loadNetError does nothing except call loadEnd, which sets isLoadEnd to true and isLoading to false. The comment on isLoadEnd says that an error also counts as an end, so this is deliberate. It does mean that the outcome is lost: once a load is over, nothing in the module records whether it brought data or failed.

The consequence shows in readyToLoadMore, which returns isLoadEnd && !isLoading. Right after a failure that expression is true, exactly as it is after a success. A host that asks this question on every scroll probably starts the same request again straight away, and keeps doing so while the network is down. The host could count failures itself, but every page would then need its own bookkeeping for something the module is already told about through loadNetError.

I want the module to keep a count of failures in a row, loadErrorCount, and to let its owner set maxLoadErrorCount. A plain "last load failed" flag would be smaller, but it would force a choice between blocking after the first failure and not blocking at all. One dropped request on a mobile connection is ordinary and deserves another automatic attempt, whereas several in a row suggest that the user should decide. The count supports both policies, because a limit of 1 behaves like the flag.

The limit has to be optional, because Card and SubCard both extend Module and so inherit whatever readyToLoadMore does. maxLoadErrorCount therefore starts at 0, and 0 or less means no limit. With that default isLoadErrorLimitReached is always false, so the extra condition in readyToLoadMore never changes its result. The failures are still counted, which gives a host something to display even if it sets no limit.

The delicate part is deciding which calls count. Loads can end through loadEnd, loadNetError or refreshComplete, and a host may well call two of them for one load, for example loadNetError followed by refreshComplete to close the refresh. If every loadEnd or refreshComplete cleared the count, that second call would wipe out the failure just recorded. So I let only the call that finds isLoading true decide the outcome. loadEnd and refreshComplete clear the count in that case, and loadNetError raises it in that case. A later end call for the same load finds isLoading false and leaves the count alone.

loadNetError must keep calling loadEnd, since loadEnd is an overridable function and a subclass may do its own work there. But loadEnd now clears the count of a running load, so loadNetError has to work out the new count before the call and store it afterwards. The alternative is to set the two flags directly in loadNetError, and that would silently skip such an override. The small cost is that an override of loadEnd reading loadErrorCount during a failure sees the cleared value, not the final one.

Take maxLoadErrorCount set to 3 and three loads that each start with isLoading true and end in loadNetError. Under the present lines the module is in the same state after each of them, isLoadEnd true and isLoading false, so readyToLoadMore returns true all three times. Under the new lines loadErrorCount goes 1, 2, 3, and readyToLoadMore returns true, true and then false. If the second load ends in loadEnd instead, the count goes 1, 0, 1 and the module stays ready throughout.

Once the limit is reached there must be a way out. A successful load or refresh clears the count by itself, while a refresh that fails again leaves the module blocked, which is right because the network has not recovered. For a retry button the host needs an explicit call, so I add resetLoadError next to loadNetError. revertStatus should use it too, because that function returns the module to its initial state and a leftover count would contradict that. It leaves maxLoadErrorCount alone, since that is a setting and not state.

One order of calls remains imperfect. If a host calls refreshComplete first and loadNetError second, the first call finds isLoading true and is taken as a success, so the failure is not counted. I accept this, because counting failures with no running load would let duplicate error calls inflate the number. A subclass that overrides readyToLoadMore without calling super also keeps its own answer, and whether any subclass already declares one of the new names still has to be checked.

Tests should pin down the sequence with a limit of 3, and the same sequence with the default limit, where readiness stays true after every failure. They should also check that loadNetError followed by refreshComplete keeps the count at 1, that two loadNetError calls for one load count once, and that both resetLoadError and revertStatus bring it back to 0. The comments on readyToLoadMore and revertStatus, together with the summary at the top, need to describe the new rule.

@@ -2,7 +2,9 @@
  * Base class for page modules. It holds what the host page attaches (parent view and its context,
  * fragment, event LiveData, keys) and offers helpers built on them. Loading state is two flags.
  * refresh and markLoadingData set them to loading, and loadEnd, loadNetError and refreshComplete
- * set them to ended; readyToLoadMore reads them. Events reach the host by setting values on
+ * set them to ended; readyToLoadMore reads them. Failed loads in a row are counted as well, and
+ * readyToLoadMore stays false once they reach maxLoadErrorCount, if that limit is set.
+ * Events reach the host by setting values on
  * eventData. Caching and JSON conversion use Gson with preferences named from pageKey and key,
  * which are reachable only while the context is alive.
  */
@@ -65,6 +67,28 @@
 	 */
 	var isLoadEnd = false//是否结束加载 出错也算结束
 
+	/**
+	 * 连续加载失败的次数
+	 * Only the call that ends a running load changes it: loadNetError raises it, loadEnd and
+	 * refreshComplete clear it. Further end calls for the same load leave it alone.
+	 */
+	var loadErrorCount = 0
+		private set
+
+	/**
+	 * 连续加载失败的上限
+	 * Once this many loads have failed in a row, readyToLoadMore returns false. 0 or less means
+	 * no limit, which is the default.
+	 */
+	var maxLoadErrorCount = 0
+
+	/**
+	 * True when automatic loading has stopped because of failures, so the host can offer a
+	 * manual retry.
+	 */
+	val isLoadErrorLimitReached: Boolean
+		get() = maxLoadErrorCount > 0 && loadErrorCount >= maxLoadErrorCount
+
 	/******* Module 一些状态  ************/
 	private fun markIsLoading() {
 		// isLoadEnd is cleared here, so readyToLoadMore turns false at once while a load runs.
@@ -88,6 +112,10 @@
 	 * 只有在这时刻，才能说明这个Module加载结束了
 	 */
 	override fun loadEnd() {
+		// Only the end of a running load is a success; a repeated call must not hide a failure.
+		if (isLoading) {
+			loadErrorCount = 0
+		}
 		isLoadEnd = true//加载结束，设置结束的状态
 		isLoading = false // 设置不在加载数据的状态
 	}
@@ -166,13 +194,25 @@
 
 	// failure
 	fun loadNetError() {
+		// loadEnd clears the count of a running load, so the new count is worked out before the
+		// call and stored after it.
+		val errorCount = if (isLoading) loadErrorCount + 1 else loadErrorCount
 		loadEnd()
+		loadErrorCount = errorCount
+	}
+
+	/**
+	 * 重置加载失败次数
+	 * Call it before a manual retry, so that readyToLoadMore is no longer held back by failures.
+	 */
+	fun resetLoadError() {
+		loadErrorCount = 0
 	}
 
 	open fun readyToLoadMore(): Boolean {
 		// For example, after refreshComplete this is true; after refresh it is false until loadEnd
-		// or refreshComplete runs.
-		return isLoadEnd && !isLoading
+		// or refreshComplete runs. It is also false while the limit of failures in a row is reached.
+		return isLoadEnd && !isLoading && !isLoadErrorLimitReached
 	}
 
 	var mRefreshComplete = false
@@ -192,6 +232,10 @@
 		// Sets the same ended state as loadEnd and also marks the refresh as complete until
 		// resetRefresh runs.
 		mRefreshComplete = true
+		// After loadNetError the load is no longer running, so the failure stays counted.
+		if (isLoading) {
+			loadErrorCount = 0
+		}
 		isLoadEnd = true
 		isLoading = false
 	}
@@ -207,7 +251,9 @@
 	 * 恢复状态
 	 */
 	open fun revertStatus() {
-		// Returns all three flags to their initial false values.
+		// Returns all three flags to their initial false values and the failure count to 0.
+		// maxLoadErrorCount is a setting, so it is kept.
+		resetLoadError()
 		resetRefresh()
 		isLoadEnd = false
 		isLoading = false
